The clock checks here miss a clock that is set back. The two helpers that compare readings test "earlier" and "equal" against separate reads, so a step back between those reads counts as moving forward. Nothing notices a clock set while the user is away from the screen. Each helper should judge a single later reading, even if "stood still" then appears a little more often. On return to the screen, including after it is recreated, print one line to standard output giving the direction and milliseconds of any shift over two seconds, and otherwise stay silent.

The purpose of the clock helpers is to say whether time went backwards, stopped or moved on, and they are weakest at the first of these. Both checkClock and compareTimes read the clock into start, read it again for the less-than test, and, if that test fails, read it a third time for the equality test. The comment in checkClock states this openly: equality is tested against a later reading than the less-than test.

That leaves a gap between the second and third reads. Suppose start is 5000, the second read gives 5000 and the clock is then set back so that the third gives 4000. The less-than test is false for 5000, the equality test is false for 4000, and control falls to the closing else, which is what remains for a clock that moved forward. The last value read is a full second before start, yet "Time travelling, woo hoo!" is never printed.

With one later reading held in now, both tests look at the same number. If now is 4000, the first branch is taken. If now is 5000, the result is "Time stood still!", and a step that comes after the reading is simply outside the check. Whichever branch runs, it is true of the value that was compared, which the present arrangement cannot promise.

This does shift one ordinary outcome. Today, when the second read equals start but the millisecond ticks before the third, the else branch runs; with a single reading the same situation prints "Time stood still!". So that line may come up slightly more often. I accept this, because the answer then describes a real pair of readings. The texts themselves and the order of the tests stay as they are.

The larger gap is the span being watched. Both helpers take start immediately before comparing, so they cover an instant. A user changes the date in the system settings, which means leaving this screen, and onCreate only inflates the layout, so nothing there records a time to compare with later. To catch that case the activity has to remember a reading as it is left and look again as it comes back.

Comparing wall clock readings alone is not enough for that. Say the screen is left with the wall clock at 1000000 and an hour goes by, during which the clock is set back by half an hour. The wall clock then reads 2800000, well above 1000000, so a plain less-than test sees nothing odd. What is needed is a second clock that nobody can set, and SystemClock.elapsedRealtime fits: it counts from boot and keeps counting while the device sleeps. uptimeMillis would be wrong here, since it stops in deep sleep and would make an idle night look like a clock set ahead.

The shift is then the distance the wall clock covered minus the distance covered since boot. In the example, with 50000 since boot on leaving and 3650000 on return, that is 1800000 minus 3600000, or -1800000, and the line printed is "Clock was set back by 1800000 ms while away". If the wall clock had reached 4600000 in the same hour, both distances would be 3600000, the shift would be zero and nothing would be printed. Where the helpers have no say at all about such an absence today, this gives a size as well as a direction.

A tolerance is necessary, because the two clocks are read one after the other and automatic network time makes small corrections to the wall clock. I settle on two seconds in either direction, with strict comparisons, so a shift of exactly 2000 stays silent and 2001 is reported. A change of time zone does not count, since currentTimeMillis is independent of the zone. That is the behaviour I want, because the clock itself has not been moved.

For the moments to read, I choose onPause and onResume. The first onResume of a new screen has no earlier mark, so a flag guards it and nothing is printed. onPause also runs when something merely covers the screen, and then the shift is normally near zero and the return is quiet. Each onPause overwrites the previous mark, so a single change to the clock is reported once and not again on the next return.

The mark also has to outlive the instance. The system may destroy the activity in the background, and a rotation rebuilds it, so both readings go into the saved state and onCreate restores them. The state is written after onPause on any current platform, so it holds the fresh mark. I check for the key before restoring so that a bundle without these values never leads to a comparison against zero. Time since boot means nothing across a restart of the device, but ordinary saved instance state does not survive one either, so no separate check seems worthwhile.

I keep the subtraction in a static method that takes four numbers, apart from the code that reads clocks and prints. That lets a plain unit test pin it down without a device: the half-hour example gives -1800000, equal distances give zero, and a clock set ahead gives a positive result. The reporting needs a test at both edges of the tolerance. A lifecycle test should confirm that the first showing is silent, that a pause and resume with an untouched clock is silent, and that a mark saved by one instance is used by the next.

The header comment has to change as well. It says that no fields are shared and that every helper is independent of onCreate, and the first half stops being accurate once the activity holds a mark. The helpers themselves still keep no state, so I want the comment to say that and to tie the new fields to watching the clock. What remains to be checked is whether anything reads this activity's standard output and would be surprised by an extra line; that is probably not the case, since the present lines read as plain messages for a person.

@@ -1,18 +1,32 @@
 /*
  * Activity that inflates a layout from the library's resources and carries helpers that create
- * Date objects, compare clock readings, throw a wrapped exception or print a fixed line. No fields
- * are shared, so each helper is independent of the others and of onCreate.
+ * Date objects, compare clock readings, throw a wrapped exception or print a fixed line. These
+ * helpers keep no state. The fields serve only to watch the clock: they hold the moment the screen
+ * was last left, so that its return can tell whether the clock was set in between.
  */
 package com.lordelor.cy.ui.demo59;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class DateActivity extends Activity {
+
+    private static final String KEY_LEFT_WALL = "left_wall";
+    private static final String KEY_LEFT_SINCE_BOOT = "left_since_boot";
+
+    // Smaller shifts are ordinary: the two clocks are read one after the other, and network time
+    // makes small corrections.
+    private static final long CLOCK_TOLERANCE_MS = 2000;
+
+    // Wall clock and time since boot when the screen was last left, valid once hasLeft is set.
+    private boolean hasLeft;
+    private long leftWall;
+    private long leftSinceBoot;
 
     void throwFailure() {
         try {
@@ -34,11 +48,11 @@
         // 时间戳 也就是 time
         final long start = System.currentTimeMillis();
 
-        // The second and third clock reads are separate, so equality is tested against a later
-        // reading than the less-than test.
-        if (System.currentTimeMillis() < start)
+        // Both tests use the same later reading, so the answer always fits the value compared.
+        final long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println( "Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else
@@ -57,9 +71,10 @@
         // 时间戳 也就是 time
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
+        final long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println( "Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else
@@ -72,6 +87,24 @@
 
     Date getTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds by which the wall clock was moved between two moments, negative if
+     * it was set back. Time since boot cannot be set, so it tells how much time really passed.
+     */
+    static long clockShift(long wallBefore, long wallAfter, long bootBefore, long bootAfter) {
+        return (wallAfter - wallBefore) - (bootAfter - bootBefore);
+    }
+
+    private void reportClockShift() {
+        final long shift = clockShift(leftWall, System.currentTimeMillis(),
+                leftSinceBoot, SystemClock.elapsedRealtime());
+
+        if (shift < -CLOCK_TOLERANCE_MS)
+            System.out.println("Clock was set back by " + -shift + " ms while away");
+        else if (shift > CLOCK_TOLERANCE_MS)
+            System.out.println("Clock was set ahead by " + shift + " ms while away");
     }
 
     void idleLoop() {
@@ -108,5 +141,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_xfxcuo14_activity_caqzem12);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_WALL)) {
+            leftWall = savedInstanceState.getLong(KEY_LEFT_WALL);
+            leftSinceBoot = savedInstanceState.getLong(KEY_LEFT_SINCE_BOOT);
+            hasLeft = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasLeft)
+            reportClockShift();
+    }
+
+    @Override
+    protected void onPause() {
+        leftWall = System.currentTimeMillis();
+        leftSinceBoot = SystemClock.elapsedRealtime();
+        hasLeft = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLeft) {
+            outState.putLong(KEY_LEFT_WALL, leftWall);
+            outState.putLong(KEY_LEFT_SINCE_BOOT, leftSinceBoot);
+        }
     }
 }
